When a phone number handed to callPhone includes an extension, as hotel switchboard numbers often do, the dialer opens with the extension digits run straight into the main number. The result is a longer number that cannot be reached, and the user has to spot and fix it by hand. Numbers written with a Chinese or English extension marker should open in the dialer with the main number first and the extension sent after a pause. Numbers without such a marker must keep opening exactly as they do now, and existing callers should need no change.

callPhone prepares its input with one replacement that drops every character other than digits and '+'. That suits separators such as spaces, hyphens and brackets, which carry no meaning for dialing. It does not suit an extension marker, because the marker is the only thing that tells where the main number ends. Once it is gone, the two groups of digits can no longer be told apart.

Take "010-12345678转801". Under the present lines it becomes "01012345678801", so the dialer shows one fourteen-digit number that belongs to nobody. With the new lines it becomes "01012345678,801": the switchboard number, a pause, then the extension. Likewise "+86 10 1234 5678 ext. 12" gives "+86101234567812" now and "+861012345678,12" afterwards. A plain "12 34-56" gives "123456" in both cases.

This matters because the input is not always a tidy constant. Most callers pass the service number, but the hotel page passes the hotel's own phone text, taking the piece before the first slash. That text is probably typed in by hotels or suppliers, and an extension after a switchboard number is an ordinary thing to find there. So the handling belongs in callPhone, where every caller gets it, and not in one screen. The signature stays as it is, which also keeps the Java callers compiling without an extra argument.

I could add a separate extension parameter, but the callers hold a single display string and each would have to do the splitting itself. I could also simply drop the extension, which would at least reach the switchboard, yet it throws away something the user needs. The platform already has a character for this: PhoneNumberUtils.PAUSE, a comma, which makes the phone wait briefly and then send the remaining digits as tones. The alternative, WAIT, asks the user to confirm before sending; the plain pause needs no further step, and since ACTION_DIAL only fills in the dialer, the user can still alter the number first.

The choice of markers needs care. I accept 转, 分机, "ext" and "x", the last two in any letter case and only when no Latin letter stands directly before them, so the end of "Fax" is not taken for a marker. Hyphens stay out even though "010-12345678-801" is a known way to write an extension, because a hyphen is far more often just a separator and guessing would break good numbers. That input therefore still yields "01012345678801". Commas stay out for a similar reason, as they may separate two numbers.

A marker only counts when digits follow it and the text before it holds at least one digit. "请转010-12345678" has nothing dialable ahead of the marker, so it falls back to the plain cleaning and gives "01012345678", as today. If a later marker in the same text does have a number before it, that one is used, so "请转010-12345678转801" still splits correctly. A marker followed only by words, such as "400-123-4567转人工", leaves the number untouched. Only the first run of digits after the marker is taken, so "转801或802" dials 801 and does not glue both together.

The early returns keep their meaning: null or blank input does nothing, and neither does text with no digits or '+' in it. I keep the existing character filter as its own small step, since it now applies both to the part before a marker and to whole strings without one. The comment that says the function keeps only digits and '+' would become false, so it has to describe the pause as well.

Tests should pin the dialed URI for each marker, for mixed case such as "Ext", for a leading '+', and for text where the marker comes first. Just as important are unchanged results for plain and hyphenated numbers, and no activity started for blank or wordy input. How a given dialer app presents the comma is still worth checking on a device, since that part lies outside this code.

@@ -3,7 +3,8 @@
  * name, distribution channel, IP address, device model and a stored device id, plus opening the
  * dialer or an SMS composer. All helpers live in the companion object, and the private constructor
  * keeps the class from being instantiated. getUUID keeps its id in MMKV, so it stays the same
- * across launches until that store is cleared.
+ * across launches until that store is cleared. callPhone accepts numbers as they are written for
+ * people, including an extension, which is dialed after a pause.
  */
 package ming.iatavip.nuanjie.utils
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.tencent.vasdolly.helper.ChannelReaderUtil
@@ -24,6 +26,14 @@
 
 class AppUtil private constructor() {
     companion object{
+
+        // An extension marker followed by the extension digits, which are group 1. The Latin
+        // markers must not follow another letter, so the "x" of "Fax" does not count. A hyphen is
+        // not a marker, because it mostly just separates parts of one number.
+        private val EXTENSION_PATTERN = Regex(
+            "(?:转|分机|(?<![a-z])(?:ext|x))[^0-9]*([0-9]+)",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Returns an empty string when the package manager cannot find this app's own package.
@@ -122,15 +132,34 @@
                     (ip shr 24 and 0xFF)
         }
 
+        // Keeps only digits and '+', so "12 34-56" becomes "123456".
+        private fun keepDialable(text: String): String {
+            return text.replace(Regex("[^0-9+]"), "")
+        }
+
+        /**
+         * Turns a written number into what the dialer should hold. "010-12345678转801" becomes
+         * "01012345678,801", where the comma is a pause before the extension is sent. A marker
+         * with no number in front of it is ignored.
+         */
+        private fun toDialString(phoneNum: String): String {
+            for (match in EXTENSION_PATTERN.findAll(phoneNum)) {
+                val mainNumber = keepDialable(phoneNum.substring(0, match.range.first))
+                if (mainNumber.any { it.isDigit() }) {
+                    return mainNumber + PhoneNumberUtils.PAUSE + match.groupValues[1]
+                }
+            }
+            return keepDialable(phoneNum)
+        }
+
         fun callPhone(context: Context?, phoneNum: String?) {
             if (phoneNum.isNullOrBlank()) return
-            // Keeps only digits and '+', so "12 34-56" becomes "123456". Null or blank input, or
-            // nothing left after cleaning, returns without action, and ACTION_DIAL only fills in
-            // the dialer.
-            val cleaned = phoneNum.replace(Regex("[^0-9+]"), "")
-            if (cleaned.isEmpty()) return
+            // Null or blank input, or nothing dialable in the text, returns without action, and
+            // ACTION_DIAL only fills in the dialer.
+            val dialString = toDialString(phoneNum)
+            if (dialString.isEmpty()) return
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$cleaned")
+            val data = Uri.parse("tel:$dialString")
             intent.data = data
             context?.startActivity(intent)
         }
